Choosing a camera model is defined in two places. The list of models shown in the device chooser lives in one spot, and the click handler has a separate switch that maps each model-name string back to the device type that gets reported. Every new or reordered camera has to be added to both, and a row that is missed in the switch still sends the analytics event but never reaches the host activity. Each row should carry the device type it stands for, so adding a camera is a single entry and a tap always reports the right model.

Today the chooser builds its rows from `DeviceInfo` objects that each hold only a drawable id and a model-name string id. `getView` tags every row with that string id. The click listener then switches on the tag to decide which `DeviceModel` to pass to `Callbacks.choseDevice`, and it has a separate `case` for each of the four string ids. The string id is doing two jobs at once: it is display text and it is the key for which device was picked.

Because of that, the same four cameras are listed twice, once in the `deviceList.add` calls and once in the `case` labels. There are also four copies of the cast-and-call `((Callbacks)getActivity()).choseDevice(...)`. Nothing ties the two lists together. If a fifth `DeviceInfo` is added without a matching `case`, the switch quietly falls through, no callback fires, and the analytics dispatch after the switch still runs. The user taps a camera and nothing happens, yet the tap is counted as a selection. That is the real hazard behind the duplication.

I want each `DeviceInfo` to carry its `DeviceModel` directly, so the row definition is the only place that pairs image, name and device type. The row tag then becomes the `DeviceInfo` itself instead of its string id. The listener reads the object back and makes one `choseDevice(camera.getDeviceModel())` call. It also builds the analytics name with `getString(camera.getModelNameId())`, which resolves the same string it does now.

The code suggests two other approaches. One keeps the string-id tag and moves the switch into a lookup table. That still keeps a second list that has to match the first, so it only moves the duplication. The other drops the tag and uses `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter and depends on the header offset, and the header's data object is `null`. Reading the tag from the row view that was clicked avoids both problems, and it keeps the existing header-id guard working unchanged.

Changes are needed in four places. The four `deviceList.add` calls gain a third argument: `HERO4SESSION`, `HERO_PLUS_LCD`, `HERO4` and `HERO3_PLUS_OR_OLDER`, each paired with its string id as in the current `case` mapping. The switch in `onItemClick` shrinks to a single cast and call. `getView` tags the row with `camera`, and the comment above it changes so it no longer says the tag must be a string id. `DeviceInfo` gets a `mDeviceModel` field, a constructor parameter and a getter, and its doc comment is updated to mention the model. `DeviceInfo` is private, so no other file depends on its constructor. `Callbacks`, `newInstance` and `choseDevice(DeviceModel)` keep their signatures, so the onboarding activity that implements the callback needs no change.

Here is one example. The user taps the third camera row, which is list position 3 and adapter position 2. Today its tag is `R.string.hero4`, the switch picks `DeviceModel.HERO4`, and the event is sent with `getString(R.string.hero4)`. Afterwards the tag is the `DeviceInfo` built with `R.drawable.hero4`, `R.string.hero4` and `DeviceModel.HERO4`. The callback receives `DeviceModel.HERO4`, and the event again carries `getString(R.string.hero4)`. The combined row for older cameras works the same way: `R.string.hero3plus_hero3_hero2` still leads to `HERO3_PLUS_OR_OLDER` and to the same localized name. The order of actions is kept, with the callback first and then the analytics event, and the event name stays "camera-device-selected".

There are a few edge cases. The header cannot be selected and is skipped by the `onboarding_title_layout` check before the tag is read, so the new cast only ever sees row views. `getView` still inflates a fresh row on every call and sets the tag on that row, so a stale tag cannot survive on a recycled view. One behavior changes on purpose: a row with no matching `case` used to do nothing except send the event, and now it cannot exist, because the model is required when the row is built.

A test should check each of the four adapter positions. For each one, it should confirm that the tag on the row from `getView` is a `DeviceInfo` whose model and name id match the expected pair. It should also confirm that a click passes exactly that `DeviceModel` to a stub `Callbacks` and sends the analytics map built from the matching localized name.

@@ -64,10 +64,14 @@
         // The order of adds is the order shown: Session, Plus LCD, HERO4, then one row covering
         // the older models.
         final ArrayList<DeviceInfo> deviceList = new ArrayList<>(5);
-        deviceList.add(new DeviceInfo(R.drawable.hero4session, R.string.hero4Session));
-        deviceList.add(new DeviceInfo(R.drawable.hero_plus_lcd, R.string.hero_plus_lcd));
-        deviceList.add(new DeviceInfo(R.drawable.hero4, R.string.hero4));
-        deviceList.add(new DeviceInfo(R.drawable.hero3plus, R.string.hero3plus_hero3_hero2));
+        deviceList.add(new DeviceInfo(R.drawable.hero4session, R.string.hero4Session,
+                DeviceModel.HERO4SESSION));
+        deviceList.add(new DeviceInfo(R.drawable.hero_plus_lcd, R.string.hero_plus_lcd,
+                DeviceModel.HERO_PLUS_LCD));
+        deviceList.add(new DeviceInfo(R.drawable.hero4, R.string.hero4,
+                DeviceModel.HERO4));
+        deviceList.add(new DeviceInfo(R.drawable.hero3plus, R.string.hero3plus_hero3_hero2,
+                DeviceModel.HERO3_PLUS_OR_OLDER));
 
         getArguments().getBoolean("camerasOnly", true);
         final ModelListAdapter adapter =  new ModelListAdapter(getActivity(),
@@ -86,26 +90,14 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 if (view.getId() != R.id.onboarding_title_layout) {  // ignore clicks on the header
-                    // The tag set in getView is a model-name string id, and each of the four ids
-                    // maps to one DeviceModel.
-                    switch ((int) view.getTag()) {
-                        case R.string.hero3plus_hero3_hero2:
-                            ((Callbacks)getActivity()).choseDevice(DeviceModel.HERO3_PLUS_OR_OLDER);
-                            break;
-                        case R.string.hero4:
-                            ((Callbacks)getActivity()).choseDevice(DeviceModel.HERO4);
-                            break;
-                        case R.string.hero4Session:
-                            ((Callbacks)getActivity()).choseDevice(DeviceModel.HERO4SESSION);
-                            break;
-                        case R.string.hero_plus_lcd:
-                            ((Callbacks)getActivity()).choseDevice(DeviceModel.HERO_PLUS_LCD);
-                            break;
-                    }
+                    // The tag set in getView is the row's DeviceInfo, which carries both the
+                    // DeviceModel to report and the model-name string id.
+                    final DeviceInfo camera = (DeviceInfo) view.getTag();
+                    ((Callbacks)getActivity()).choseDevice(camera.getDeviceModel());
                     // Sent on every row click, after the callback, with the localized name
-                    // resolved from the same tag.
+                    // resolved from the same row.
                     AnalyticsDispatcher.getInstance().dispatch("camera-device-selected",
-                            Analytics.GTM.CameraSetup.getCameraDeviceSelectedMap(getString((int) view.getTag())));
+                            Analytics.GTM.CameraSetup.getCameraDeviceSelectedMap(getString(camera.getModelNameId())));
                 }
             }
         });
@@ -152,9 +144,8 @@
             // and position 3 gives level 1.
             convertView.getBackground().setLevel(position % 2);
             final DeviceInfo camera = getItem(position);
-            // The click listener switches on this tag and passes it to getString, so it must be
-            // the model-name string resource id.
-            convertView.setTag(camera.getModelNameId());
+            // The click listener reads the DeviceModel and the model-name string id from this tag.
+            convertView.setTag(camera);
             final int imageId = camera.getDeviceImageId();
             final ImageView iv = (ImageView) convertView.findViewById(R.id.modelIv);
             iv.setBackgroundResource(imageId);
@@ -166,16 +157,22 @@
     }
 
     /**
-     * Pairs a drawable id for the row image with a string id for the model name; both are resource
-     * ids.
+     * Pairs a drawable id for the row image with a string id for the model name, both resource
+     * ids, and the DeviceModel reported when the row is chosen.
      */
     private static class DeviceInfo {
         private int mDeviceImageId;
         private int mModelNameId;
+        private DeviceModel mDeviceModel;
 
-        public DeviceInfo(int deviceImageId, int modelNameId) {
+        public DeviceInfo(int deviceImageId, int modelNameId, DeviceModel deviceModel) {
             mDeviceImageId = deviceImageId;
             mModelNameId = modelNameId;
+            mDeviceModel = deviceModel;
+        }
+
+        public DeviceModel getDeviceModel() {
+            return mDeviceModel;
         }
 
         public int getDeviceImageId() {
